The activity stack's bookkeeping drifts from reality. Finishing all activities, finishing the secondary ones, or exiting the app asks the activities to finish but keeps them listed. Until each one is destroyed and deregisters, later calls still see them: finishing "everything above X" finishes them again, and repeated secondary finishes revisit the same dead entries. The same activity can also be registered twice. The stack should forget an activity as soon as it is told to finish, should not finish an already-finishing activity again, and should hold each activity only once.

Today the class keeps two lists, `activityStack` and `secondaryActivities`. Only `finishActivity` removes anything from them. It drops the activity from the secondary list and, if the activity is on the main stack, removes it and calls `finish()`. Every other bulk operation loops over a live list and calls `finish()` on each entry without touching the list. This applies to `finishSecondaryActivities`, `finishAllActivities` and `exitApp`. `BaseActivity` calls `finishActivity(this)`, probably when it is destroyed, so the entries do go away eventually. Until then, the stack claims that activities Android is already tearing down are still open.

That gap matters because the class is used as a chain. The recharge screens call `finishSecondaryActivities` and then `finishActivitiesAbove(nextActivityClass)`. Take a stack of [Main, A, B] with B registered as secondary. Today `finishSecondaryActivities` calls `B.finish()` and leaves both lists unchanged. An immediate `finishActivitiesAbove(Main.class)` then walks from index 2 down to 1. It calls `finishActivity(B)`, which finishes B a second time, and then `finishActivity(A)`. With the new code, `finishSecondaryActivities` leaves the stack as [Main, A] and the secondary list empty. `finishActivitiesAbove(Main.class)` then finishes only A. The result on screen is the same, but the stack describes it correctly and nothing is finished twice.

The secondary list has a worse problem. `finishSecondaryActivities` never clears it. If an activity registered as secondary is not on the main stack, `finishActivity` is still called for it, so it is probably removed on destroy. Still, between the finish and the destroy, any second call finishes it again. Registration does not check for duplicates either. An activity that registers twice, for example from a callback that runs more than once, is listed twice and finished twice. `addActivity` has the same issue. A repeated add inflates the size reported in the debug toast, and it makes `finishActivitiesAbove` find the class at the wrong index.

I don't want to solve this by making `finishActivity` the only way out, for example by having the bulk methods call it in a loop. That would mean removing from the list while iterating over it. Iterating by index, as `finishActivitiesAbove` does, only works because it goes downward. The clearer approach is to take a snapshot of the entries to be finished and update the lists first. Once the bookkeeping is consistent, a small private `finishAll` helper calls `finish()` on each snapshot entry that is not already finishing. Iterating over a copy also means that a `finish()` which somehow comes back into the class cannot disturb the loop.

`finishAllActivities` will copy the main stack, clear it, and remove the copied activities from the secondary list. It then finishes them in their existing order. Secondary activities that were never added to the main stack stay registered, because today this method never finished them. Clearing them here would silently change what `finishSecondaryActivities` does afterwards. `finishSecondaryActivities` copies and clears the secondary list, removes those activities from the main stack, and finishes them. `exitApp` simply delegates to `finishAllActivities` before `System.exit(0)`. The set of activities it finishes stays the same: the main stack, in stack order.

`finishActivitiesAbove` keeps its search for the topmost instance of the class. When it finds one, it copies the sublist above that index and removes those activities from both lists. It reverses the copy so that finishing still runs from the top down, as the old descending loop did. Then it hands the copy to `finishAll`. When the class is not found, nothing happens, as before. The bulk paths now also call `updateStackState`, so that hook sees bulk removals as well as additions.

`addActivity` returns early when the activity is already present. It does not show the debug toast in that case, so the reported size stays accurate. `registerSecondaryActivity` skips activities it already holds. Passing null to `addActivity` still fails inside the debug call exactly as before. I am deliberately not adding a null guard, because that is a separate concern.

The lifecycle path still has to work. When an activity removed by one of the bulk methods reaches `BaseActivity`'s teardown and calls `finishActivity(this)`, the secondary removal does nothing and the `contains` check fails. It therefore does not finish again. This is what we want, and it means `finishActivity` itself needs no change. Using `isFinishing()` in the helper is also safe for an activity that is already on its way out.

Every caller keeps its signature and its behaviour from its own point of view. `MainActivity` still finishes everything. `CCBRechargeActivity` and `RechargeAmountPayActivity` still clear down to their target. `TransferBankActvity2` still registers itself. `InvoiceHistory` and `ImageFilterCropActivity` still add themselves. The static fields and the encryptor setup are untouched. The only new imports are `ArrayList` for the snapshots and `Collections` for the reversal.

A test should pin down several cases. After `finishAllActivities`, the stack is empty and each activity received exactly one `finish()`. After `finishSecondaryActivities`, neither list holds the secondary activities. Calling it twice finishes nothing the second time. `finishActivitiesAbove` with [Main, A, B] finishes B before A and leaves [Main]. An activity that is already finishing is not finished again. Adding or registering the same instance twice leaves a single entry.

@@ -8,6 +8,8 @@
 import com.lanlatro.roadparking.tianjin.util.ToastUtil;
 import com.lanlatro.roadparking.tianjin.http.model.BindCarList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,9 @@
     }
 
     public static void addActivity(Activity activity) {
+        if (activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
         ToastUtil.debug(activity.getClass().getSimpleName() + " onCreate and add to stack. The size of activity stack is " + activityStack.size());
         updateStackState();
@@ -50,19 +55,25 @@
     }
 
     public static void finishSecondaryActivities() {
-        for (Activity activity : secondaryActivities) {
-            activity.finish();
+        List<Activity> finishing = new ArrayList<>(secondaryActivities);
+        secondaryActivities.clear();
+        activityStack.removeAll(finishing);
+        finishAll(finishing);
+        updateStackState();
+    }
+
+    public static void registerSecondaryActivity(Activity activity) {
+        if (!secondaryActivities.contains(activity)) {
+            secondaryActivities.add(activity);
         }
     }
 
-    public static void registerSecondaryActivity(Activity activity) {
-        secondaryActivities.add(activity);
-    }
-
     public static void finishAllActivities() {
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
+        List<Activity> finishing = new ArrayList<>(activityStack);
+        activityStack.clear();
+        secondaryActivities.removeAll(finishing);
+        finishAll(finishing);
+        updateStackState();
     }
 
     public static void finishActivitiesAbove(Class<?> clazz) {
@@ -76,17 +87,26 @@
             }
         }
         if (index != -1) {
-            for (int i = size - 1; i > index; i--) {
-                finishActivity(activityStack.get(i));
+            List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, size));
+            activityStack.removeAll(above);
+            secondaryActivities.removeAll(above);
+            Collections.reverse(above);
+            finishAll(above);
+            updateStackState();
+        }
+    }
+
+    public static void exitApp() {
+        finishAllActivities();
+        System.exit(0);
+    }
+
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
 
-    public static void exitApp() {
-        for (Activity activity : activityStack) {
-            activity.finish();
-        }
-        System.exit(0);
-    }
-
 }
